The big-text helper repeats itself in ways that make it easy to get wrong. Opening the docked edit, by `showEdit` or by `onModeOn`, is written out twice, and so is closing it, by `hideEdit` or by `onModeOff`. The Enter handling scans the text by hand with a loop and a `break`. `addView` buries the placement of fresh text inside one long branch.

I want each of these written once and the Enter check stated plainly, without changing what users see. Text placement, emoji scaling and re-edit behaviour must stay as they are.

The helper has two entry points that bring the docked edit up: `showEdit` and `onModeOn`. Both call `resetEdit` and then `mWPScribbleTextView.setEmojiBtnVisible(true)`. No caller of `resetEdit` skips the emoji line, so the pair is one operation spelled out twice. The emoji call belongs at the end of that method. I will also rename it `openEdit`, since it does more than reset layout params. The method is private, so the rename cannot reach other files. In both callers the emoji call already runs last, so folding it into the end of the method keeps the exact order of calls.

The closing side is messier. `hideEdit` clears focus, makes the edit `INVISIBLE`, hides the big edit background, and hides the emoji button. `onModeOff` does the same three visibility steps without the `clearFocus`, and it hides the emoji button first. A private `closeEdit` will hold the three visibility steps. `hideEdit` keeps its own `clearFocus` in front of it, because `onModeOff` never cleared focus and should not start now.

I take the order from `hideEdit`. `hideEdit` therefore runs the same sequence as today. `onModeOff` now hides the emoji button last instead of first. Those three calls toggle separate pieces of chrome, and the result after all three is the same, so this is probably harmless. It is still the one ordering difference, and I want it stated rather than slipped in. `onModeOff` still returns the raw, untrimmed text, and `closeEdit` leaves the text alone. Each caller still decides what to do with it: `hideEdit` trims it, adds a view and clears it, while `onModeOff` hands it back.

I considered the other obvious shape: one method taking a boolean for "show" or "hide". The two sides do different things, though. Opening sets layout params, requests focus and moves the selection; closing only toggles visibility. A flag would branch on almost every line. Two small methods named for what they do read better at the call sites.

The text watcher in the constructor loops over the sequence with `charAt`, and on the first `'\n'` it rewrites the text, drops focus, hides the keyboard and breaks. The only thing the loop decides is whether a newline exists anywhere. `TextUtils.indexOf(s, '\n')` answers that directly on the `CharSequence`. It also avoids building a `String` unless a newline is found, the same as the loop. This needs an import of `android.text.TextUtils`, a platform class.

The early return for "no newline" also changes the old comment. The `break` it explained is gone, so the comment now says that the re-entrant pass triggered by `setText` returns at once.

Take "ab\n" typed into the edit. Under the loop, index 2 matches, and `setText("ab")` runs and re-enters the watcher. That inner pass finds no newline and does nothing; then focus is cleared, the keyboard hidden and the loop broken. Under the new check, `indexOf` returns 2, not negative, so the same three steps run. The inner pass sees `indexOf` return -1 and returns. With "hello", the loop runs five times and matches nothing, and the new check returns immediately. Either way nothing happens.

The replacement still strips `'\r'` as well as `'\n'`, but only when a `'\n'` is present. That matches the old trigger, which also only fired on `'\n'`.

In `addView`, the fresh-text branch is long. It measures the view, picks a left edge (centred on the tap for emoji, centred on the screen otherwise), possibly applies scale 2 to the view and the detector, then computes the top and positions the view. I move that body into a private `placeNewText(newTab, text, showX, showY)`. The branch then reads as one call next to the re-edit branch, which stays inline because it is short.

While moving the body I fold the two identical measure specs into one. `widthSpec` and `heightSpec` are both `makeMeasureSpec(0, UNSPECIFIED)`, so a single `unspecifiedSpec` passed twice says the same thing. The `//默认居中` comment moves with the code, and the comment about measuring without constraints moves into the new method, where the measuring happens.

The arithmetic does not change. Plain text 400 wide on a 1080 screen still gets left (1080 − 400) / 2 = 340. A tap at y 900 with height 100 still gives top 850. An emoji 100 wide tapped at x 540 gets left 490, with scale 2 set on the view and 2 and 0 passed to `setScaleAndDegree` under the view key. The order inside the branch holds as well: measure, then the emoji scale, then `setViewPosition`. `placeNewText` reads `mContext` and `screenWidth` just as `addView` did. It takes `showX` and `showY` as parameters, so `getClickShowX` and `getClickShowY` are still read once, before the branch.

I leave the re-edit branch and the transform copy alone. Folding the emoji scale and the copied scale into one helper is tempting. However, the emoji path never calls `setDegree`, and forcing a `setDegree(0)` onto a fresh view is a behaviour change I do not want inside a refactor.

Nothing public changes. `showEdit`, `hideEdit`, `addView`, `onModeOn` and `onModeOff` keep their signatures, and `WPScribbleTextView` constructs the helper with `new WPBigTextViewHelper(mBigEdit, this)` exactly as before. The inner `BigTextMoveListener` and `setViewPosition` are untouched, apart from `placeNewText` sitting after the latter.

A test should pin down the parts most likely to regress. After `hideEdit` with non-blank text, a view is added, the edit is empty and invisible, and the background and emoji button are hidden. After `hideEdit` with only spaces, no view is added and the same chrome state holds. `onModeOff` followed by `onModeOn` round-trips the exact untrimmed text and leaves the edit visible, focused and with the emoji button shown. Typing a newline strips it, clears focus and hides the keyboard; text without one is left alone. Finally, fresh plain text and fresh emoji land at the same coordinates as with the old code for a fixed measured size and tap point.

@@ -9,6 +9,7 @@
  */
 package com.talvavia.fun.module.camerascribble.WPScribbleText.viewhelper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,17 +39,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    if (s.charAt(i) == '\n'){
-                        // setText fires this watcher again, but with text that has no newline, so
-                        // that pass finds nothing; break stops the scan of the now stale sequence.
-                        mEdit.setText(s.toString().replace("\n","").replace("\r",""));
-                        mEdit.clearFocus();
-                        SoftInputController.hideSoftInput(mContext, mEdit);
-                        break;
-                    }
+                if (TextUtils.indexOf(s, '\n') < 0){
+                    return;
                 }
+                // setText fires this watcher again, but with text that has no newline, so that
+                // pass returns at once.
+                mEdit.setText(s.toString().replace("\n","").replace("\r",""));
+                mEdit.clearFocus();
+                SoftInputController.hideSoftInput(mContext, mEdit);
             }
 
         });
@@ -56,13 +54,12 @@
 
     @Override
     public void showEdit(int showX, int showY) {
-        resetEdit();
-        mWPScribbleTextView.setEmojiBtnVisible(true);
-    }
-
-    private void resetEdit() {
+        openEdit();
+    }
+
+    private void openEdit() {
         // Full width, pinned to the bottom, with a bottom margin equal to the keyboard height so
-        // the edit sits right above the keyboard.
+        // the edit sits right above the keyboard. The emoji button is shown along with it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0,0, 0, mWPScribbleTextView.getKeyBoardHeight());
@@ -73,14 +70,21 @@
         // Puts the cursor after any text already present, such as text restored from a tapped
         // view.
         mEdit.setSelection(mEdit.length());
-    }
-
-    @Override
-    public void hideEdit(int addTextIndex, WPTextView oldTab) {
-        mEdit.clearFocus();
+        mWPScribbleTextView.setEmojiBtnVisible(true);
+    }
+
+    private void closeEdit() {
+        // Hides the docked edit, its background and the emoji button. The text is left in place;
+        // each caller decides whether to turn it into a view, clear it or hand it back.
         mEdit.setVisibility(View.INVISIBLE);
         mWPScribbleTextView.setBigEditBgVisible(false);
         mWPScribbleTextView.setEmojiBtnVisible(false);
+    }
+
+    @Override
+    public void hideEdit(int addTextIndex, WPTextView oldTab) {
+        mEdit.clearFocus();
+        closeEdit();
         // Text that trims to empty, such as only spaces, adds no view; the edit is cleared either
         // way.
         String text = mEdit.getText().toString().trim();
@@ -104,30 +108,8 @@
 
         int showX = mWPScribbleTextView.getClickShowX();
         int showY = mWPScribbleTextView.getClickShowY();
-        // Fresh text is measured with no constraints so its natural size can be used to centre it.
         if(isAddText(addTextIndex)){
-            //默认居中
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            newTab.measure(widthSpec,heightSpec);
-            int tabWidth = newTab.getMeasuredWidth();
-            int tabHeight = newTab.getMeasuredHeight();
-            int destLeft;
-            // Emoji text is centred on the tap X and doubled in size; the detector gets the same
-            // scale under the view key, so later pinch gestures start from 2.
-            if(EmojiconHandler.isEmojicon(mContext,text)){
-                destLeft = showX - tabWidth / 2;
-                newTab.setScale(2);
-                mWPScribbleTextView.getScribbleView().getDetector().setScaleAndDegree(newTab.getViewKey(),2,0);
-            }else {
-                // Plain text is centred across the screen, e.g. screen 1080 and width 400 give
-                // left 340.
-                destLeft = (screenWidth - tabWidth) / 2;
-            }
-            // Vertically the view is centred on the tap Y, e.g. tap 900 and height 100 give top
-            // 850.
-            int destTop = showY-tabHeight/2;
-            setViewPosition(newTab, destLeft, destTop);
+            placeNewText(newTab, text, showX, showY);
         }else {
             // Re-edited text goes back to the stored click position and copies the old view's
             // scale and rotation, also into the detector, so editing keeps its transform.
@@ -146,17 +128,14 @@
     public void onModeOn(String text) {
         // Restores text returned by onModeOff and reopens the edit.
         mEdit.setText(text);
-        resetEdit();
-        mWPScribbleTextView.setEmojiBtnVisible(true);
+        openEdit();
     }
 
     @Override
     public String onModeOff() {
         // Hides the edit without adding a view and returns its raw, untrimmed text for a later
         // onModeOn.
-        mWPScribbleTextView.setEmojiBtnVisible(false);
-        mEdit.setVisibility(View.INVISIBLE);
-        mWPScribbleTextView.setBigEditBgVisible(false);
+        closeEdit();
         return mEdit.getText().toString();
     }
 
@@ -167,6 +146,32 @@
         // instead of being squeezed.
         params.setMargins(destLeft,destTop,-10000,-10000);
         v.setLayoutParams(params);
+    }
+
+    private void placeNewText(WPBigTextView newTab, String text, int showX, int showY) {
+        //默认居中
+        // Fresh text is measured with no constraints so its natural size can be used to centre
+        // it; the same unspecified spec serves both dimensions.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        newTab.measure(unspecifiedSpec,unspecifiedSpec);
+        int tabWidth = newTab.getMeasuredWidth();
+        int tabHeight = newTab.getMeasuredHeight();
+        int destLeft;
+        // Emoji text is centred on the tap X and doubled in size; the detector gets the same
+        // scale under the view key, so later pinch gestures start from 2.
+        if(EmojiconHandler.isEmojicon(mContext,text)){
+            destLeft = showX - tabWidth / 2;
+            newTab.setScale(2);
+            mWPScribbleTextView.getScribbleView().getDetector().setScaleAndDegree(newTab.getViewKey(),2,0);
+        }else {
+            // Plain text is centred across the screen, e.g. screen 1080 and width 400 give
+            // left 340.
+            destLeft = (screenWidth - tabWidth) / 2;
+        }
+        // Vertically the view is centred on the tap Y, e.g. tap 900 and height 100 give top
+        // 850.
+        int destTop = showY-tabHeight/2;
+        setViewPosition(newTab, destLeft, destTop);
     }
 
     class BigTextMoveListener extends MyMoveListener {
